DialogCellUi is harder to read than such a small cell should be. Its Row, Column and body text spell out arguments that only repeat Compose defaults. The click handler is wrapped in a lambda that does nothing but call it, and the button's colours, padding and label are nested deep inside the layout code. Someone adjusting the cell has to work out which values matter. Simplify the file so that the layout shows only deliberate choices and the button's styling stands apart. The signature, appearance and click behaviour must stay the same.

DialogCellUi does two jobs in one body. It lays out the row and its column, and it also styles the action button at the bottom of that column. The second job sits three levels deep, inside the Row and the Column, and takes more lines than either of the texts above it. Around both jobs there are several arguments that have no effect. Nothing is broken here; the cost is that a reader must check each argument to learn whether it is a decision or a restatement.

The arguments without effect are easy to identify. Row already defaults horizontalArrangement to Arrangement.Start, and Column already defaults to Arrangement.Top and Alignment.Start. The body text passes start = 0.dp and bottom = 0.dp to Modifier.padding, whose four sides each default to 0.dp. The one alignment that does matter, verticalAlignment = Alignment.CenterVertically on the Row, is therefore hidden beside one that does not. Row's own default is Alignment.Top, so CenterVertically has to stay.

The row's clickable has the same kind of noise. It receives a lambda whose only statement is onClick(), although onClick already has the type () -> Unit that clickable expects. I can pass it directly as clickable(onClick = onClick). This also makes it plain that the row and the button receive the same function. The order of the modifiers must not change, because clickable before padding is what makes the padded edges respond to touch.

For the button I want a private composable, DialogCellActionButton, that takes the label text and onClick. It holds the TextButton with its colours, its vertical content padding and the uppercased label. DialogCellUi then passes data.buttonText and its own onClick. I pass the string and not the whole DialogCellData, because the button needs nothing else from it. The text parameter can be a plain String, since the present code already calls uppercase() on data.buttonText without a safe call.

I considered moving the whole Column out instead. That would separate the icon from the texts, but the new function would still mix text layout with button styling, and it would need the title, the body, the button label and the handler. Extracting the two texts as a pair is no better, because they would be emitted as loose siblings that only make sense inside a Column. The button is a single element with its own styling rules, so it is the natural piece to separate. It uses nothing from the column's scope, such as weight or align, so it can move without a receiver.

One apparent redundancy should stay. The button sets contentColor to neutralTone5, while its label overrides that with primaryAti, so the value looks dead. However, the content colour can also feed the press indication, and replacing it with primaryAti might tint the ripple differently. That would be a visual change, so I keep both colours as they are and carry over the comment that explains the override. For a similar reason I leave the image's empty contentDescription alone: null would remove the semantics that an empty string still sets.

A concrete cell shows that the output holds. With buttonText equal to "Try it", the present code renders "TRY IT" in primaryAti, with 10.dp of padding above and below the label. Under the new structure "Try it" arrives as the text parameter, is uppercased in the same place and gives the same "TRY IT" with the same padding and colours. Uppercasing stays inside the button, so DialogCellUi still passes on the string exactly as the data holds it.

The spacing can be checked the same way. The body text today has padding of 0.dp at the start, 16.dp at the end, 4.dp at the top and 0.dp at the bottom. Passing only end = 16.dp and top = 4.dp resolves to the same four values. The row adds another 16.dp at its end, so the body still stops 32.dp short of the cell's right edge, and the existing comment about that distance remains true.

Two smaller things follow from the main change. Once the redundant arrangements are gone, nothing refers to Arrangement, so its import should go too, while Alignment is still needed for CenterVertically. The preview also ends its DialogCellUi call with an empty trailing lambda spread over two lines, which reads like an empty content block. A named onClick = {} says what the argument is and passes the same empty handler. DialogCellUi keeps its parameters, their order and the modifier default, so callers compile unchanged whether they use the named or the trailing form.

The only structural difference at runtime is that the button gets its own composable function, and so its own scope for recomposition. It still emits exactly one TextButton at the end of the same Column, so the layout tree keeps its shape. A tap on the button is consumed by the button, and a tap elsewhere in the row reaches the row's clickable, so either tap calls onClick once, as it does now.

A Compose UI test for this cell should pin down those observable facts and not the internal split. It should compose the cell inside the theme with a mixed-case buttonText, check that the uppercased label is displayed, and check that the title and body appear unaltered. It should then click the label and the title separately and expect one onClick call for each. A screenshot comparison, if the project has that facility, would cover the spacing and colours, including the pressed state of the button.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,10 +43,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // No size modifier is applied, so the icon is drawn at the drawable's own size.
         Image(
@@ -55,10 +53,7 @@
             contentDescription = ""
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Text(
                 text = data.title,
                 color = AtiTheme.colors.neutralTone5,
@@ -68,25 +63,38 @@
             // from the cell's right edge.
             Text(
                 text = data.body,
-                modifier = Modifier.padding(start = 0.dp, end = 16.dp, top = 4.dp, bottom = 0.dp),
+                modifier = Modifier.padding(end = 16.dp, top = 4.dp),
                 color = AtiTheme.colors.neutralTone4,
                 style = AtiTheme.typography.body2Regular
             )
-            // contentPadding is only vertical, so the label starts flush with the left edge of the
-            // title and body above it.
-            TextButton(
+            DialogCellActionButton(
+                text = data.buttonText,
                 onClick = onClick,
-                colors = ButtonDefaults.textButtonColors(contentColor = AtiTheme.colors.neutralTone5),
-                contentPadding = PaddingValues(vertical = 10.dp)
-            ) {
-                // The label is uppercased at render time. Its own primaryAti color overrides the
-                // neutralTone5 content color set on the button.
-                Text(
-                    text = data.buttonText.uppercase(),
-                    color = AtiTheme.colors.primaryAti
-                )
-            }
+            )
         }
+    }
+}
+
+// The action at the bottom of the cell's column. It takes the label as the data holds it and does
+// the uppercasing itself.
+@Composable
+private fun DialogCellActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // contentPadding is only vertical, so the label starts flush with the left edge of the title
+    // and body that DialogCellUi places above it.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = AtiTheme.colors.neutralTone5),
+        contentPadding = PaddingValues(vertical = 10.dp)
+    ) {
+        // The label is uppercased at render time. Its own primaryAti color overrides the
+        // neutralTone5 content color set on the button.
+        Text(
+            text = text.uppercase(),
+            color = AtiTheme.colors.primaryAti
+        )
     }
 }
 
@@ -101,8 +109,8 @@
                 title = stringResource(R.string.onboarding_dialog_cargo_placement_cell_title),
                 body = stringResource(R.string.onboarding_dialog_cargo_placement_cell_body),
                 buttonText = stringResource(R.string.onboarding_dialog_free_placement_cell_button),
-            )
-        ) {
-        }
+            ),
+            onClick = {},
+        )
     }
 }
